There is no way to put the translation language choices back to where a fresh install starts. The defaults for text, photo and voice live only as bare numbers inside each getter. Code that wants to reset them, such as a settings screen or a test that needs a clean state, would have to copy those numbers and call five setters one by one. Users should be able to restore the default languages in one step. The screen should also be able to tell whether anything differs from the defaults. The stored keys and today's default values must not change.

The class keeps five language indexes in the private preferences file: fromIdText, fromIdPhoto, fromIdVoice, toId and toIdPhoto. Each getter reads its key again with a hard-coded fallback. The three "from" keys fall back to 0, toIdPhoto falls back to 1 and toId falls back to 2. Each setter writes the same key with apply. The key names are written twice as string literals, once in the getter and once in the setter, and the fallbacks appear only in those calls and in one comment above getFromIdText.

What is missing is a reset. Nothing in the class restores the defaults. A caller that wants to do it must know the five magic numbers and call each setter. The values are indexes into the language lists used elsewhere, and a test already sets them to specific indexes with setFromIdText(2) and setToId(6). A test like that leaves state behind for whatever runs next, and a settings screen has no "restore defaults" action to offer. The defaults are also only documented in a comment, so a reset written by a caller could quietly drift from what the getters actually use.

My plan has three parts. I give the five keys and the three distinct default values names as private constants. I switch the getters and setters to those names. Then I add one public method that resets all five choices, and one that reports whether any of them differs from its default. The key strings keep exactly the characters they have now, "fromIdText", "fromIdPhoto", "fromIdVoice", "toId" and "toIdPhoto". Saved data from existing installs is read the same way, and the getters return exactly what they return today for every stored state.

For the reset I remove the keys from the preferences rather than writing the default numbers into them. After removal, each getter falls back to its constant, so the result the caller sees is the same as writing defaults. The difference shows up only later. If a default ever changes, a user who has reset will follow the new default instead of being pinned to a number written on the day they pressed the button. Removal also returns the file to its fresh-install state, which is what "reset" should mean. All five removals go into one editor and one apply, so they land together and no getter can see half of the reset.

The reset also sets the mirror fields to the defaults. The comment on those fields says they only mirror the last value read or written. The setters keep them in step with what they write, and the reset should do the same so that the comment stays true. Nothing reads those fields directly, since every getter overwrites its own field first, so this is for consistency and not for correctness.

isShowInfo stays out of the reset on purpose. It is not a language choice, it lives under its own key, and clearing it would bring back whatever info prompt it guards. The javadoc on the new method says so explicitly. That way nobody expects the reset to touch it.

I also considered a reset per mode: text, photo and voice separately. The stored data does not split cleanly that way. toId has no voice counterpart, and the voice test sets its target through setToId, so voice probably shares its target with text. A "reset voice" that cleared toId would also change the text target. A single reset of all five avoids that surprise, and it is what a "restore default languages" action needs.

The second method, hasCustomLanguages, compares each getter's result with its default. If a user picks a language and then picks the default one again, the key is stored but the value equals the default, and the method returns false. I think that is the right answer for enabling or disabling a reset button, because resetting would change nothing the user can see. It reads through the existing getters, so it sees the latest applied values, since apply updates the in-memory map at once.

Both methods use the static sharedPreferences, which onCreate sets. So, like every other getter and setter here, they need onCreate to have run. I do not add a guard for that. The existing accessors do not have one either, and callers reach them through getInstances, which is only non-null after onCreate anyway.

A worked example helps. Suppose a test calls setFromIdText(2) and setToId(6). Today, getFromIdText() then returns 2 and getToId() returns 6, and the only way back is setFromIdText(0) and setToId(2), with the caller hard-coding both numbers. After the change, hasCustomLanguages() returns true in that state. A call to resetLanguages() removes both keys along with the other three, and then getFromIdText() returns 0, getToId() returns 2, getToIdPhoto() returns 1, and hasCustomLanguages() returns false.

A second example covers a fresh install where nothing has been written. Today, and after the change, every getter returns its fallback: 0, 0, 0 for the from indexes, 2 for toId and 1 for toIdPhoto. hasCustomLanguages() returns false. Calling resetLanguages() there is harmless, because removing absent keys is a no-op for the preferences editor.

The comment above getFromIdText currently spells out the defaults as numbers. Once the values come from named constants, that comment should point to the constants and still state the numbers, so readers do not lose the information. The comment in setShowInfo about apply stays true and applies equally to the reset.

Tests should pin down several things. After arbitrary setters followed by resetLanguages(), all five getters return 0, 0, 0, 2 and 1. isShowInfo keeps whatever value it had before the reset. hasCustomLanguages() is false on a clean file, true after setToIdPhoto(3), and false again after setToIdPhoto(1). A value written before the change under the old literal keys must still be read back by the getters, which checks that the key constants match the old strings exactly.

Nothing else in the program has to change. Existing callers keep calling the same public getters and setters with the same signatures. The new constants are private, so no sibling class starts depending on them, and the only new public names are the two methods a settings screen or a test would call.

@@ -47,6 +47,23 @@
      */
     private int fromIdText, fromIdPhoto, fromIdVoice, toId, toIdPhoto;
 
+    /**
+     * Preference keys of the language choices. Their text must stay as it is, because saved data
+     * is read back under these names.
+     */
+    private static final String KEY_FROM_ID_TEXT = "fromIdText";
+    private static final String KEY_FROM_ID_PHOTO = "fromIdPhoto";
+    private static final String KEY_FROM_ID_VOICE = "fromIdVoice";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_TO_ID_PHOTO = "toIdPhoto";
+
+    /**
+     * Values the getters return when a key has never been written or has been reset.
+     */
+    private static final int DEFAULT_FROM_ID = 0;
+    private static final int DEFAULT_TO_ID = 2;
+    private static final int DEFAULT_TO_ID_PHOTO = 1;
+
 
     @Override
     protected void onAppExit() {
@@ -102,57 +119,90 @@
 
 
     public int getFromIdText() {
-        // Defaults: fromIdText, fromIdPhoto and fromIdVoice fall back to 0, toIdPhoto to 1 and
-        // toId to 2.
-        fromIdText = sharedPreferences.getInt("fromIdText", 0);
+        // Defaults: fromIdText, fromIdPhoto and fromIdVoice fall back to DEFAULT_FROM_ID (0),
+        // toIdPhoto to DEFAULT_TO_ID_PHOTO (1) and toId to DEFAULT_TO_ID (2).
+        fromIdText = sharedPreferences.getInt(KEY_FROM_ID_TEXT, DEFAULT_FROM_ID);
         return fromIdText;
     }
 
     public void setFromIdText(int fromIdText) {
         this.fromIdText = fromIdText;
-        sharedPreferences.edit().putInt("fromIdText", this.fromIdText).apply();
+        sharedPreferences.edit().putInt(KEY_FROM_ID_TEXT, this.fromIdText).apply();
     }
 
     public int getToId() {
-        toId = sharedPreferences.getInt("toId", 2);
+        toId = sharedPreferences.getInt(KEY_TO_ID, DEFAULT_TO_ID);
         return toId;
     }
 
     public void setToId(int toId) {
         this.toId = toId;
-        sharedPreferences.edit().putInt("toId", this.toId).apply();
+        sharedPreferences.edit().putInt(KEY_TO_ID, this.toId).apply();
     }
 
     public int getToIdPhoto() {
-        toIdPhoto = sharedPreferences.getInt("toIdPhoto", 1);
+        toIdPhoto = sharedPreferences.getInt(KEY_TO_ID_PHOTO, DEFAULT_TO_ID_PHOTO);
         return toIdPhoto;
     }
 
     public void setToIdPhoto(int toIdPhoto) {
         this.toIdPhoto = toIdPhoto;
-        sharedPreferences.edit().putInt("toIdPhoto", this.toIdPhoto).apply();
+        sharedPreferences.edit().putInt(KEY_TO_ID_PHOTO, this.toIdPhoto).apply();
     }
 
 
     public int getFromIdPhoto() {
-        fromIdPhoto = sharedPreferences.getInt("fromIdPhoto", 0);
+        fromIdPhoto = sharedPreferences.getInt(KEY_FROM_ID_PHOTO, DEFAULT_FROM_ID);
         return fromIdPhoto;
     }
 
     public void setFromIdPhoto(int fromIdPhoto) {
         this.fromIdPhoto = fromIdPhoto;
-        sharedPreferences.edit().putInt("fromIdPhoto", this.fromIdPhoto).apply();
+        sharedPreferences.edit().putInt(KEY_FROM_ID_PHOTO, this.fromIdPhoto).apply();
     }
 
 
     public int getFromIdVoice() {
-        fromIdVoice = sharedPreferences.getInt("fromIdVoice", 0);
+        fromIdVoice = sharedPreferences.getInt(KEY_FROM_ID_VOICE, DEFAULT_FROM_ID);
         return fromIdVoice;
     }
 
     public void setFromIdVoice(int fromIdVoice) {
         this.fromIdVoice = fromIdVoice;
-        sharedPreferences.edit().putInt("fromIdVoice", this.fromIdVoice).apply();
+        sharedPreferences.edit().putInt(KEY_FROM_ID_VOICE, this.fromIdVoice).apply();
+    }
+
+    /**
+     * Puts every language choice (text, photo and voice) back to its default. The stored keys are
+     * removed rather than overwritten, so the getters fall back to the defaults above, just as on
+     * a fresh install. The isShowInfo flag is left as it is. Like the setters, this writes with
+     * apply, and all five keys are cleared in one edit.
+     */
+    public void resetLanguages() {
+        fromIdText = DEFAULT_FROM_ID;
+        fromIdPhoto = DEFAULT_FROM_ID;
+        fromIdVoice = DEFAULT_FROM_ID;
+        toId = DEFAULT_TO_ID;
+        toIdPhoto = DEFAULT_TO_ID_PHOTO;
+        sharedPreferences.edit()
+                .remove(KEY_FROM_ID_TEXT)
+                .remove(KEY_FROM_ID_PHOTO)
+                .remove(KEY_FROM_ID_VOICE)
+                .remove(KEY_TO_ID)
+                .remove(KEY_TO_ID_PHOTO)
+                .apply();
+    }
+
+    /**
+     * Whether any language choice differs from its default, for example to decide if a reset
+     * would change anything. A choice stored with its default value counts as not customised.
+     */
+    public boolean hasCustomLanguages() {
+        return getFromIdText() != DEFAULT_FROM_ID
+                || getFromIdPhoto() != DEFAULT_FROM_ID
+                || getFromIdVoice() != DEFAULT_FROM_ID
+                || getToId() != DEFAULT_TO_ID
+                || getToIdPhoto() != DEFAULT_TO_ID_PHOTO;
     }
 
     static {
